The picker element can only be set to an absolute value, so anything that wants to move it up or down by a few steps has to read the range itself and re-implement the wrap behaviour. We need a way to step the value by a signed count that stays within the min and max parameters and wraps around when the wrap option is on, like the picker's own arrows.

Today `PickerElement` exposes `setCurrentValue`, `getMinValue` and `getMaxValue`, but nothing relative. `setCurrentValue` compares against `currentValue`, hands old and new values to `valueListener` when a picker is bound, stores the value and pushes it into the view. It never checks the value against the range. A caller that wants "next" or "previous" has to fetch min and max, decide about wrapping from a parameter it cannot read (`PI_WRAP` is private), and do the arithmetic itself. The wrap setting only reaches the `NumberPicker` in `configureView`, so it only affects a user's scrolling. It does nothing for programmatic changes.

I want a public `stepValue(int steps)` that computes the target and then goes through `setCurrentValue`. That keeps the existing listener path. A bound element gets its value listener called exactly as it does for any other programmatic change, and an unbound one just updates `currentValue`. I prefer this over adding clamping or wrapping inside `setCurrentValue` itself. That method's job is to set an absolute value, and silently changing what it stores would alter results for callers that pass values today. The arithmetic goes into a private helper placed beside `getMinValue` and `getMaxValue`, because it only depends on the range, the wrap parameter and `currentValue`.

The starting point is `currentValue` pulled into `[min, max]`. `restoreValue` can store anything that resolves to something other than `Integer.MAX_VALUE`, so an out-of-range start is possible. The sum is done in `long`, so a large step count or a range spanning most of `int` cannot overflow. With wrap on, the offset from min is reduced modulo `max - min + 1` and made non-negative, so negative steps wrap downward as well. With wrap off, the target is clamped to the ends. I read wrap from `getBoolParam(PI_WRAP)` even in read-only mode, because the parameter describes the element and not the current view. If max is below min there is no valid range, so the call does nothing.

Examples: with min 0, max 9, `currentValue` 8 and steps 3, wrap on gives 11 → offset 11 mod 10 = 1 → 1, and wrap off gives 9. With `currentValue` 20 restored from a variable and steps -1, the start is clamped to 9 and the result is 8. Stepping 0 from an out-of-range value pulls it back into the range. That is a real change, so it reaches the listener like any other.

A test should cover these cases:
- forward and backward wrapping;
- clamping at both ends with wrap off;
- an out-of-range start;
- a huge step count that would overflow in `int`;
- `getValueText` reporting the stepped value on an unbound element.

Nothing existing changes behaviour. `setCurrentValue`, `restoreValue` and `getValueText` keep their current results.

@@ -151,6 +151,24 @@
         }
     }
 
+    /**
+     * Moves the value by the given number of steps, as the picker's arrows would. The result
+     * stays within the min and max parameters; when the wrap parameter is set it wraps around
+     * instead of stopping at the ends. Does nothing while max is below min. The new value goes
+     * through setCurrentValue, so a bound element's value listener is called as for any other
+     * programmatic change.
+     */
+    public void stepValue(final int steps)
+    {
+        final int min = getMinValue();
+        final int max = getMaxValue();
+
+        if (max < min)
+            return;
+
+        setCurrentValue(stepTarget(min, max, steps));
+    }
+
     @Override
     public void unbind()
     {
@@ -193,6 +211,23 @@
     public int getMaxValue()
     {
         return getIntParam(PI_MAX);
+    }
+
+    /**
+     * Works out where stepValue lands, starting from currentValue pulled into [min, max]. The
+     * arithmetic is done in long so large ranges or step counts cannot overflow.
+     */
+    private int stepTarget(final int min, final int max, final int steps)
+    {
+        final long start = Math.min(Math.max(currentValue, min), max);
+        final long target = start + steps;
+
+        if (getBoolParam(PI_WRAP))
+        {
+            final long range = (long) max - min + 1;
+            return (int) ((((target - min) % range) + range) % range + min);
+        }
+        return (int) Math.min(Math.max(target, min), max);
     }
 
     private NumberPicker getPicker()
